The statement-by-email screen misbehaves when the customer has no usable account to choose. If the account list is empty, tapping submit crashes, because nothing is selected. If it holds only the "select" placeholder or a blank entry, the user can tap submit over and over and gets nothing done. The screen should say at once that no account can be chosen and block submission. A blank account number must never be sent.

The submit handler starts with `accounts.getSelectedItem().toString()` and compares the result with the `R.string.select` placeholder. The spinner gets its entries from the account list this activity inherits. When that list is empty, `getSelectedItem()` returns null. The `toString()` call then throws a NullPointerException inside `onClick`, and nothing catches it there, so the activity crashes. A blank entry in the list passes the placeholder check and goes on as `accountNo`, so the request would carry an empty `<ACNO>`. If the list holds only the placeholder, the user gets the `plsselectacno` dialog every time and has no way to succeed. Nothing on the screen says why.

I want to fix this in two places, both about whether a real account can be chosen. In the click handler I will read the selected item once into a local. I will treat null, blank-after-trim, and the placeholder the same way: show the existing `plsselectacno` dialog, clear `accountNo`, and return. The later assignment will reuse that local, so we do not call `getSelectedItem()` a second time and the value we checked is the value we send. I will not trim the value we send. Real account numbers go out exactly as they do today.

The second place sits right after the submit button is looked up in `onCreate`. There I will go through the adapter's items and check whether any entry is neither blank nor the placeholder. If none is, I will disable the button and put the `plsselectacno` text into `messageView`, so the user sees the state before tapping anything. I could have added a new message resource, but this change only touches this file, and the existing string is the closest fit already used for account selection. Disabling the button fits better than hiding it, because the layout then stays the same as for every other customer. I am keeping the click-time guard as well, since it also covers a blank entry sitting next to real accounts.

Take an empty account list. Today, tapping submit throws a NullPointerException and closes the screen. With the new lines the button starts disabled and the message view shows the select-account text. If the click did somehow fire, the null check would show the dialog and return. Now take a list holding only the placeholder. Today every tap opens the dialog. With the change the button is disabled from the start. For a list with the placeholder and one real number, the loop finds the real entry, the button stays enabled, and choosing that entry sets `accountNo` to it unchanged, as before.

The frequency handling, the request body and the deregistration path stay the same. A test should cover three cases: an empty list leaves the button disabled, a placeholder-only list does the same, and a normal list keeps it enabled and sends the chosen number unchanged.

@@ -216,10 +216,25 @@
 			}
 		});
 		Button submitButton = (Button) findViewById(R.id.button1);
+		boolean hasSelectableAccount = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i);
+			if (item != null && item.trim().length() > 0 && !item.equalsIgnoreCase(getResources().getString(R.string.select))) {
+				hasSelectableAccount = true;
+				break;
+			}
+		}
+		if (!hasSelectableAccount) {
+			// nothing but the placeholder (or nothing at all) can be chosen, so a request can never be valid
+			submitButton.setEnabled(false);
+			messageView.setText(R.string.plsselectacno);
+		}
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (accounts.getSelectedItem().toString().equalsIgnoreCase(emailstmtregist.this.getResources().getString(R.string.select))) {
+				Object selectedAccount = accounts.getSelectedItem();
+				if (selectedAccount == null || selectedAccount.toString().trim().length() == 0
+						|| selectedAccount.toString().equalsIgnoreCase(emailstmtregist.this.getResources().getString(R.string.select))) {
 					builder.setMessage(R.string.plsselectacno);
 					builder.show();
 					accounts.requestFocus(0);
@@ -231,7 +246,7 @@
 					frequencies.requestFocus(0);
 					return;
 				} else {
-					accountNo = accounts.getSelectedItem().toString();
+					accountNo = selectedAccount.toString();
 					frequency = frequencyCodes.get(frequencies.getSelectedItemPosition());
 					email = custEmailId;
 					if (!SessionActivity.isNetworkAvailable(emailstmtregist.this)) {
